The app library page forgets where the user was whenever its content is rebuilt. Switching between grid and list view, or the automatic reload after an app is installed or removed, empties the search field and starts the new grid or list at the top. When the pager or the system recreates the page, the search text and scroll position are lost as well. The search text should survive these rebuilds and keep filtering the new content, with the cursor at its end. The scroll position should also survive, falling back sensibly when fewer apps remain.

Today reloadAppList does three things in a row. It fetches the launchable apps and throws away whatever grid or list sits in contentLayout. It builds a new GridView or ListView on a new adapter. Then it calls searchInput.setText(""). The comment above that call explains the ordering: the watcher has to see the empty query against the new adapter. The effect is that every rebuild drops the user's search. The new AdapterView also starts at position 0, because nothing records where the old one was.

The program calls reloadAppList from more than one place. The app-utility code calls it, presumably after installs and uninstalls, and the grid-type menu listener calls it. The view-type button's ContentReloadListener probably calls it too. So an install in the background while someone types "cam" clears the field and shows the whole unfiltered grid from the top. Switching the view type loses both the query and the scroll position, even though grid and list show the same apps in the same order.

Recreation has the same weakness for a different reason. All the views are built in code and never get ids. The framework's own view-state saving skips them, so a recreated LibraryPanel starts with an empty search field. onCreateView also ignores its savedInstanceState entirely.

I split the work into two parts. One part captures the state. The other rebuilds the content from a given query and first visible position. reloadAppList keeps its public, parameterless signature, because two callers use it that way. It now reads searchInput's text and the first visible position of the outgoing view, then hands both to a private rebuildContent(query, firstVisible). The old body of reloadAppList moves into rebuildContent mostly unchanged. To read the outgoing position, the class needs a reference to the current grid or list. I add a static AbsListView field, appsView. Each branch sets it right after adding its view to contentLayout. AbsListView is the common parent of GridView and ListView, and it offers getFirstVisiblePosition, getAdapter and setSelection, so one field covers both modes.

onCreateView deliberately does not go through reloadAppList. At that point searchInput has just been created and is empty. appsView may still point at a grid or list from an earlier build, whose position belongs to a destroyed view. Instead onCreateView reads a query and a position from savedInstanceState, falling back to "" and 0, and calls rebuildContent directly. I use getString(key) with a null check rather than the two-argument getString, so the code does not depend on a newer API level. onSaveInstanceState writes the same two values from searchInput and appsView, guarded against nulls for a page that was never built. I considered keeping the query in Launcher.prefs instead. That would make a search outlive the app's process, which is not what anyone expects of a search box, and the instance-state bundle is exactly the lifetime the pager uses.

The restore order in rebuildContent matters. The adapter has to be in place before setText(query), for the same reason the old comment gives. TextView.setText notifies text watchers even when the new text equals the old, so SearchTextWatcher always runs against the new adapter. From what the program shows of that watcher, a non-empty query makes it call filterGrid or filterList and show clearButton. In list mode it also hides allAppsTitle. rebuildContent's list branch sets allAppsTitle visible just before setText, so a kept query correctly hides it again. EditText.setText also moves the cursor to the start. A user who is typing when a reload lands would then insert letters at the front, so I call setSelection(query.length()) afterwards.

The scroll position is applied last, after the filter. The index saved from the old view counts in the filtered content. Once the same query filters the same apps in the same order, the index means the same thing in the new view, whether the new view is a grid or a list. That is why the position carries across a view-type switch without conversion. A restoreFirstVisible helper does nothing for a position of 0 or below, since a new view already starts there. It reads appsView.getAdapter().getCount(), returns early when the adapter is empty, and otherwise calls setSelection(Math.min(firstVisible, count - 1)). The clamp handles an uninstall that shortens the list and a saved position that no longer fits.

One assumption needs checking. I read the count straight after setText, and I assume AppEntryAdapter.filter changes the adapter's contents synchronously. If it handed the work to an android.widget.Filter running in the background, the count would still be the unfiltered one at that moment. The clamp would then only guard against the unfiltered length. The name and the direct call from filterGrid suggest it is synchronous, but I should verify that before relying on it.

Here is one example under the present lines. The grid holds 40 apps with 4 columns, the user has scrolled so the first visible position is 12, and then taps the view-type button. A ListView is built, the search field is set to "", and the list starts at app 0. Under the new lines, query is "" and firstVisible is 12. The list is built, setText("") runs the watcher as before, count is 40, and setSelection(min(12, 39)) opens the list at app 12, the same app that led the fourth grid row.

A second example has the query "ma" narrowing a list of 30 apps to 5. An uninstall then triggers reloadAppList. Today the result is an empty field and all 29 remaining apps from the top. With the change, query stays "ma" and firstVisible is probably 0 because five rows fit on screen. setText("ma") filters the new adapter, clearButton stays visible, the cursor sits after the "a", and nothing scrolls.

Some comments become false and need mending. The file's opening comment says onCreateView fills the content by calling reloadAppList. That statement changes. The Javadoc of reloadAppList says it "empties the search field", which it no longer does. The comment before the final setText talks about "the empty query". The "must come last" note in onCreateView now concerns rebuildContent. filterGrid, filterList, the adapter fields and the invariant that exactly one adapter is non-null stay as they are. rebuildContent still clears items and adapter in grid mode and gridAdapter in list mode, as before.

Callers that relied on a reload clearing the field are the behaviour this change deliberately alters. ClearSearchListener clears the field itself, so explicit clearing still works. The overlay bar, its scroll offsets and their reset in onCreateView are unrelated and stay untouched. The new Bundle keys live only in the fragment's own saved state, not in prefs, so no stored setting changes meaning. LIST_SELECTED_TYPE is read exactly as before.

A test should pin down several cases. In list mode, type a query, call reloadAppList, and assert that searchInput still holds the query, allAppsTitle is not shown and the adapter is filtered. Switching from grid to list should keep the same first visible position. Saving the instance state and building a new view from that Bundle should restore both values. A saved position beyond the new count should land on the last item instead of failing. The existing expectations, such as the overlay translation starting at 0 and the title being hidden in grid mode, should keep holding.

@@ -1,10 +1,12 @@
 /*
  * Builds the app library page in code and keeps its views in static fields. onCreateView lays out
  * a transparent root holding a vertical body (header, title, content area) with a draggable bar on
- * top, then calls reloadAppList to fill the content. reloadAppList fetches the launchable apps and
- * puts either a four-column GridView or a ListView into the content area, as the stored view type
- * says, leaving exactly one of gridAdapter and adapter non-null. Search text reaches that adapter
- * through filterGrid or filterList, so each must be called only in its own mode.
+ * top, then fills the content with the search text and scroll position saved for the fragment, if
+ * any. reloadAppList does the same with the text and position on screen: both fetch the launchable
+ * apps and put either a four-column GridView or a ListView into the content area, as the stored
+ * view type says, leaving exactly one of gridAdapter and adapter non-null, then put the kept text
+ * back so it filters the new adapter. Search text reaches that adapter through filterGrid or
+ * filterList, so each must be called only in its own mode.
  */
 package com.teltavo.futuristiclauncher.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
     public static AppEntryAdapter gridAdapter;
     private static RelativeLayout contentLayout;
     private static TextView viewTypeButton;
+    /**
+     * The grid or list now in the content area, null until the page is first built. reloadAppList
+     * reads its scroll position before dropping it.
+     */
+    private static AbsListView appsView;
+
+    /** Bundle keys under which onSaveInstanceState keeps the search text and scroll position. */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     /**
      * Built in onCreateView around a ScrollGestureListener for this fragment, so it is null until
@@ -85,6 +97,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments() != null ? getArguments().getInt("val") : 1;
+    }
+
+    /**
+     * Keeps the search text and the first app shown, so that a page the pager or the system
+     * recreates opens as it was left. The views are built in code without ids, so the framework
+     * does not save the text of the search field by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the page is first built.
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+        if (appsView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, appsView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -204,9 +233,18 @@
         // reach ScreenTouchListener.
         overlayBar.setOnTouchListener(new ScreenTouchListener(this));
 
-        // Must come last: reloadAppList writes contentLayout, viewTypeButton, allAppsTitle and
+        // The saved state, when there is one, is what the page showed before it was recreated.
+        // reloadAppList is not used here: it would read the new, empty search field and the
+        // position of a grid or list left over from an earlier build.
+        String savedQuery = null;
+        int savedFirstVisible = 0;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        // Must come last: rebuildContent writes contentLayout, viewTypeButton, allAppsTitle and
         // searchInput, which are all assigned above by this point.
-        reloadAppList();
+        rebuildContent(savedQuery != null ? savedQuery : "", savedFirstVisible);
         return rootLayout;
     }
 
@@ -221,13 +259,29 @@
 
     /**
      * Reloads the installed apps and rebuilds the content as a grid or a list, as stored under
-     * LIST_SELECTED_TYPE (grid when unset), then empties the search field. Before the page is first
-     * built there is nothing to rebuild; onCreateView loads the apps then.
+     * LIST_SELECTED_TYPE (grid when unset). The search text stays and filters the new content, and
+     * the scroll position stays where the content is still long enough, so a reload after an
+     * install or a switch of view type does not throw the user back to the top of an unfiltered
+     * list. Before the page is first built there is nothing to rebuild; onCreateView loads the
+     * apps then.
      */
     public static void reloadAppList() {
         if (contentLayout == null) {
             return;
         }
+        // Read from the outgoing grid or list before rebuildContent drops it. The position counts
+        // in the filtered content, which matches the new content once the same text filters it.
+        String query = searchInput.getText().toString();
+        int firstVisible = appsView != null ? appsView.getFirstVisiblePosition() : 0;
+        rebuildContent(query, firstVisible);
+    }
+
+    /**
+     * Fills the content area from the launchable apps in the stored view type, then puts query
+     * into the search field and scrolls so that the item at firstVisible comes first, clamped to
+     * the items left after filtering.
+     */
+    private static void rebuildContent(String query, int firstVisible) {
         // Fetched on every call, so a reload after an install or an uninstall shows the current
         // set of apps.
         List<AppEntry> apps = AppUtils.getLaunchableApps(Launcher.appContext);
@@ -252,6 +306,7 @@
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setAdapter(gridAdapter);
             contentLayout.addView(gridView);
+            appsView = gridView;
             // The button names the mode now shown, not the mode a tap would switch to.
             viewTypeButton.setText(R.string.gridView);
             allAppsTitle.setVisibility(View.GONE);
@@ -268,12 +323,36 @@
             listView.setVerticalScrollBarEnabled(false);
             listView.setAdapter(adapter);
             contentLayout.addView(listView);
+            appsView = listView;
             viewTypeButton.setText(R.string.listView);
             allAppsTitle.setVisibility(View.VISIBLE);
         }
         // Comes after the new adapter is in place, so the search watcher registered in
-        // onCreateView sees the empty query against the new adapter, not the one just dropped.
-        searchInput.setText("");
+        // onCreateView sees the kept query against the new adapter, not the one just dropped.
+        // setText notifies the watcher even when the text is unchanged, so the new adapter sees
+        // the query whether or not it differs from what the field held.
+        searchInput.setText(query);
+        // setText puts the cursor at the start; a user typing when a reload lands goes on at the
+        // end of the text.
+        searchInput.setSelection(query.length());
+        // After the filter, so the position counts in the same filtered content it was read from.
+        restoreFirstVisible(firstVisible);
+    }
+
+    /**
+     * Scrolls the new grid or list so the item at firstVisible comes first. A position past the
+     * end, as after an uninstall or a narrower filter, falls back to the last item; an empty
+     * content keeps its place at the top.
+     */
+    private static void restoreFirstVisible(int firstVisible) {
+        if (firstVisible <= 0) {
+            return;
+        }
+        int count = appsView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        appsView.setSelection(Math.min(firstVisible, count - 1));
     }
 
     /** Shows only the grid apps whose name contains query, ignoring case. */
